When volume-key handling is enabled on the scanning screen, volume-up is swallowed and does nothing. An operator who misses the spoken feedback cannot hear it again without looking at the list. Make volume-up repeat the newest record, with the end of its barcode, its quantity and the running total, without changing any data. It should say when nothing has been scanned, and stay silent in single-scan mode.

With `isSetVolume` true, `onCreate` installs a `VolumeListener` that takes over both volume keys. `down()` calls `deleteLastItem()` and returns true, while `up()` only returns true. Volume-up therefore appears to be consumed without doing anything, even though it sits right next to a key that deletes data. Someone holding the device may well want to check which record is newest before pressing volume-down, and a free hardware key is the natural place for that check.

I want `up()` to call a new read-only method, `repeatLastItem()`, and still return true, so the key stays consumed as it is now. The call belongs inside the existing `isSetVolume` branch. With the setting off, no listener is installed here, and taking over volume-up in that case would change the key for people who never asked for it. I considered a separate preference, but a key that already has no function under this setting does not need one. The comment above the setting says that only volume-down acts, so it has to be corrected too.

The method reads index 0 of `mScanRecordList`, which is the newest record and the same one that volume-down removes, and sums `qty` over the whole list. A long barcode read aloud in full is slow and hard to follow, so speech gets only the last four characters, separated by spaces so that they are likely to be read one by one. The full barcode goes into a toast. Suppose the newest record has barcode 6901234567890 and quantity 2, and one older record has quantity 3. Today volume-up gives nothing. With the change, the toast shows the full barcode, 2 and 5, and the speech is "尾号 7 8 9 0，数量2，合计5".

An empty list needs its own answer, because silence could also mean that the key press was missed. In that case the screen shows and speaks "暂无扫描记录". Single-scan mode is different: it hands its text back to the calling screen, so a message about missing records would be misleading there, and the method returns early when `scanType` is `SCAN_TYPE_ONE`. A barcode shorter than four characters is no problem, since `takeLast(4)` returns whatever there is, and "A1" is spoken as "A 1".

A test should pin down that volume-up leaves `mScanRecordList` unchanged and returns true in every case, that the total covers all records including the newest, and that the empty list and single-scan mode behave differently from each other. It should also confirm that volume-down still deletes. One thing to check on a device is holding the key down: if the key event repeats, the announcement probably repeats as well, which is harmless because nothing is written.

@@ -86,7 +86,8 @@
         initDb()
 
         // Reads the preference and falls back to the Config default when the preferences are
-        // unavailable; both handlers return true, and only volume-down acts.
+        // unavailable; both handlers return true. Volume-down deletes the newest record, and
+        // volume-up only repeats it.
         val isSetVolume = getSharepre("setting")?.getBoolean("is_voice_down_del_item", Config.IS_VOICE_DOWN_DEL_ITEM) ?: Config.IS_VOICE_DOWN_DEL_ITEM
         if (isSetVolume) {
             setVolumeListener(object : MainActivity.VolumeListener {
@@ -96,6 +97,7 @@
                 }
 
                 override fun up(): Boolean {
+                    repeatLastItem()
                     return true
                 }
             })
@@ -554,6 +556,32 @@
         toast?.show()
     }
 
+    /**
+     * Shows and speaks the newest record (index 0) and the running total again, without changing
+     * the list or the database. Single-scan mode keeps no records, so nothing is said there.
+     */
+    fun repeatLastItem() {
+        if (scanType == MainActivity.SCAN_TYPE_ONE) return
+
+        if (mScanRecordList.size == 0) {
+            showToast("暂无扫描记录")
+            ttsSpeak("暂无扫描记录")
+            return
+        }
+
+        val lastItem = mScanRecordList[0]
+        val barcode = lastItem["barcode_long"].toString()
+        val qty = lastItem["qty"].toString()
+        val sumQty = mScanRecordList.sumOf { it["qty"].toString().toInt() }
+
+        // Only the last four characters are spoken, separated by spaces so that they are read one
+        // by one; the toast shows the full barcode.
+        val barcodeTail = barcode.takeLast(4).toList().joinToString(" ")
+
+        showToast("最后一条：${barcode}，数量：${qty}，合计：${sumQty}")
+        ttsSpeak("尾号 ${barcodeTail}，数量${qty}，合计${sumQty}")
+    }
+
     fun recordOk() {
         val isSpeak = intent.getBooleanExtra("speak", true)
         if (isSpeak) {
